The same full-width conversion is written out six times, in toFullWidth, toFullWidthText, toFullWidthLabel, toFullWidthValue, toFullWidthCode and toFullWidthChars. Each copy has its own character array, loop, space branch and '!'..'~' range check. Only the first copy carries the comments that explain the 0xFEE0 offset and why the space needs its own branch. A fix to the mapping in one copy can easily miss the other five.

The conversion should exist in one place and be documented once. All six public methods must keep their names and signatures and return exactly what they return today.

Each of the six full-width methods builds a char array from the literal "转化为全角字符". Each then walks the array with the same for loop and applies two rules. An ASCII space becomes U+3000. A char from '!' to '~' is raised by 0xFEE0. Anything else is left alone, through a no-op else that assigns the element to itself. The loop ends with return new String(c_array). The six copies differ only in the method name. toFullWidth is also the only copy that explains its branches: the space sits at 0x20, just below '!' at 0x21, so it needs its own case, and the range runs up to 0xFF5E.

The problem is the duplication itself, not the result. Every copy computes the same thing correctly today. But the rule lives in six places, and only one of them says why it looks the way it does. Suppose someone later narrows the range or treats another char specially. They have to find and change all six copies the same way. Nothing in the code ties the copies together, so a partial change would compile and quietly give different methods different behaviour.

I want one private method that takes the text and returns its full-width form. The six public methods then become one-line calls that pass their own literal. I will call it convertToFullWidth(String text). It copies the text with toCharArray, so the caller's string is never modified. It runs the existing loop unchanged and returns a new String of the same length. The explanatory comments from toFullWidth move into this method, next to the branches they describe. They stay accurate there, and they no longer sit in only one of six copies.

The code suggests a shortcut: let the five later methods just return toFullWidth(). That would be even shorter, but it ties them all to the literal inside toFullWidth. They would also stop saying, in their own bodies, what text they convert. Passing the text as a parameter keeps each method's input visible where it is used. It also makes the conversion a proper function of its input. If any of these methods later needs different text, only its literal changes and the shared rule stays put.

I also considered moving the literal into a constant. That goes further than the task asks. The literal is harmless where it stands, and keeping it in each method keeps each method's existing doc comment accurate. For example, "Same as toFullWidth: nothing in this literal falls in ' ' or '!'..'~', so no char changes" still describes a literal that sits right in that method.

The helper is private on purpose. The public surface stays exactly as it is: six parameterless methods returning String, with the same names. Nothing outside the class has to change, and no new entry point appears that callers might start relying on. The only known outside use of the class calls idleSpin, which this work does not touch. I keep it as an instance method rather than static, to match the surrounding methods.

Inside the helper I keep the loop line for line. That includes the int loop with the cached len, the compound c_array[i] += 0xfee0 with its implicit narrowing back to char, the Chinese branch comments, and the self-assigning else. Dropping the no-op else would be tidy, but it is not what this task is about. Keeping the body identical makes it easy to see that the behaviour cannot have moved.

Now the edge cases of the shared rule, which are the same ones every copy had. The space check compares against ' ' exactly, so a tab (0x09) or any other control char falls through unchanged. The range check is inclusive at both ends: '!' 0x21 becomes 0xFF01 and '~' 0x7E becomes 0xFF5E. DEL at 0x7F is outside the range and passes through. Chars already in the full-width block, such as 'Ａ' at 0xFF21, are above '~' and are not raised a second time. Surrogate halves of supplementary chars are far above 0x7E, so pairs stay intact. An empty string gives an empty array, the loop runs zero times, and the result is the empty string.

Here are the values for the literal these methods actually use. Under the current lines, every char of "转化为全角字符" is a CJK ideograph well above 0x7E and not a space. Each one takes the else branch, and toFullWidth returns "转化为全角字符". Under the new lines, toFullWidth passes that same literal to convertToFullWidth. The same chars take the same else branch, and the result is again "转化为全角字符", seven chars long. The same holds for toFullWidthText, toFullWidthLabel, toFullWidthValue, toFullWidthCode and toFullWidthChars, since each passes the identical literal.

To show the rule itself is unchanged, take a text the helper could be given, such as "A ~". Under the old loop, 'A' 0x41 plus 0xFEE0 is 0xFF21 'Ａ'. The space becomes U+3000, and '~' 0x7E becomes 0xFF5E. That gives a three-char result: 'Ａ', U+3000, U+FF5E. The helper runs the identical loop, so it produces the same three chars. That matches the worked example in the comment that moves into it.

The doc comments on the five later methods need checking for anything the change makes false. toFullWidthText says it is the same conversion as toFullWidth and that the CJK-only input comes back unchanged, which is still true. toFullWidthLabel's comment about its literal still holds. toFullWidthValue says each char is compared against the space and the '!'..'~' range and then copied into the result. That is still what happens, just inside the helper. toFullWidthCode and toFullWidthChars have no doc comments. The comment in toFullWidth that says its literal sits outside both branches gets reworded to point at the helper's branches, because the branches no longer sit in that method. The comment about the range the half-width methods undo moves with the branch and stays true.

A test should call each of the six public methods and assert the result equals "转化为全角字符". It should also assert that all six return equal strings, so any future divergence fails loudly. Because the helper is private, the branch behaviour can only be checked through these public methods as they stand. If the helper is ever opened up for testing, the cases worth pinning are these: 'A' to 'Ａ', space to U+3000, '!' to U+FF01 and '~' to U+FF5E at the range ends, DEL and tab unchanged, an already full-width char unchanged, and the empty string.

Beyond the six method bodies and the new private method, nothing else needs to change. No imports are involved, since the helper uses only String.toCharArray and the String constructor already in use. No caller-visible name, signature or result changes.

@@ -141,9 +141,17 @@
      * are shifted up by 0xFEE0 into the full-width block.
      */
     public String toFullWidth() {
-        // Every char of this literal is a CJK ideograph outside both branches, so the returned
-        // text equals the input.
-        char[] c_array = "转化为全角字符".toCharArray();
+        // Every char of this literal is a CJK ideograph outside both branches of
+        // convertToFullWidth, so the returned text equals the input.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Shared body of every toFullWidth method. Works on a copy of the given text, so the caller's
+     * string is never touched, and returns a result of the same length.
+     */
+    private String convertToFullWidth(String text) {
+        char[] c_array = text.toCharArray();
         for (int i = 0, len = c_array.length; i < len; i++) {
             //如果是半角空格
             if (c_array[i] == ' ') {
@@ -253,19 +261,7 @@
      * Same conversion as toFullWidth. The CJK-only input comes back unchanged.
      */
     public String toFullWidthText() {
-        char[] c_array = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c_array.length; i < len; i++) {
-            //如果是半角空格
-            if (c_array[i] == ' ') {
-                c_array[i] = '\u3000';
-                //如果是其他半角字符
-            } else if (c_array[i] >= '!' && c_array[i] <= '~') {
-                c_array[i] += 0xfee0;
-            } else {
-                c_array[i] = c_array[i];
-            }
-        }
-        return new String(c_array);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String getCameraPathC() {
@@ -325,19 +321,7 @@
      * Same as toFullWidth: nothing in this literal falls in ' ' or '!'..'~', so no char changes.
      */
     public String toFullWidthLabel() {
-        char[] c_array = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c_array.length; i < len; i++) {
-            //如果是半角空格
-            if (c_array[i] == ' ') {
-                c_array[i] = '\u3000';
-                //如果是其他半角字符
-            } else if (c_array[i] >= '!' && c_array[i] <= '~') {
-                c_array[i] += 0xfee0;
-            } else {
-                c_array[i] = c_array[i];
-            }
-        }
-        return new String(c_array);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -397,19 +381,7 @@
      * result.
      */
     public String toFullWidthValue() {
-        char[] c_array = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c_array.length; i < len; i++) {
-            //如果是半角空格
-            if (c_array[i] == ' ') {
-                c_array[i] = '\u3000';
-                //如果是其他半角字符
-            } else if (c_array[i] >= '!' && c_array[i] <= '~') {
-                c_array[i] += 0xfee0;
-            } else {
-                c_array[i] = c_array[i];
-            }
-        }
-        return new String(c_array);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -491,19 +463,7 @@
     }
 
     public String toFullWidthCode() {
-        char[] c_array = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c_array.length; i < len; i++) {
-            //如果是半角空格
-            if (c_array[i] == ' ') {
-                c_array[i] = '\u3000';
-                //如果是其他半角字符
-            } else if (c_array[i] >= '!' && c_array[i] <= '~') {
-                c_array[i] += 0xfee0;
-            } else {
-                c_array[i] = c_array[i];
-            }
-        }
-        return new String(c_array);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String getCameraPathH() {
@@ -532,19 +492,7 @@
     }
 
     public String toFullWidthChars() {
-        char[] c_array = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c_array.length; i < len; i++) {
-            //如果是半角空格
-            if (c_array[i] == ' ') {
-                c_array[i] = '\u3000';
-                //如果是其他半角字符
-            } else if (c_array[i] >= '!' && c_array[i] <= '~') {
-                c_array[i] += 0xfee0;
-            } else {
-                c_array[i] = c_array[i];
-            }
-        }
-        return new String(c_array);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
